The analytics screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the process is restored. The screen always goes back to the tab named in the launching intent, or to the first tab if the intent named none. The user's last choice is dropped and both the header and the content jump back. The tab the user last selected should survive recreation. The intent's "index" extra should still decide the tab on a fresh launch, and launches without extras should still open on the first tab.

Today `initViews` takes the starting tab from one source only: the launching intent. If the intent has extras, `selectedIndex` becomes `intent.getIntExtra("index", 0)`. Otherwise it keeps its initial value of 0. `setupFragments` then hides one fragment and shows the other based on that value, and `multiHeaderTitleView.setItems(items, selectedIndex)` highlights the matching header tab. When the user taps a tab, the listener swaps the fragments, records the event and stores the new position in `selectedIndex`. That assignment lives only in the field of the current instance.

The weakness shows when the activity is destroyed and rebuilt. The new instance starts with `selectedIndex = 0`, and `getIntent()` returns the same intent that launched the screen, so the value is read from the intent again. `setupFragments` finds both fragments by their tags "assets" and "incomes", which is the case it is built to handle. It then applies the intent's tab to them and overrides whatever hidden or shown state the fragment manager had kept. The header follows the same value. Content and header agree with each other, but both ignore what the user had chosen.

Here is a concrete case. The screen is opened with index 0, the user taps "收益统计", so `selectedIndex` is 1 and the incomes fragment is showing. Then the device is rotated. With the current lines the new instance reads index 0 from the intent, hides `incomesFragment`, shows `assetsFragment` and selects tab 0 in the header. The user is back on "总资产" without asking for it. With the new lines the value 1 is saved, read back before `initViews` runs, and used instead of the intent. The incomes fragment stays visible and the header stays on the second tab. The reverse case is launching with index 1 and switching to tab 0. Today that snaps back to incomes after a rotation. Afterwards it stays on assets.

The usual place to keep this kind of value is the instance state bundle. I plan to write `selectedIndex` in `onSaveInstanceState` under a private key and read it back when the activity is rebuilt. That key is only this activity's own saved state. No server or stored format depends on it, so choosing it is safe.

The awkward part is where to read the value back. `initViews` takes no bundle. It is probably called by the base activity from its `onCreate`, and `onRestoreInstanceState` runs only after `onCreate`, which is too late for `setupFragments`. So I override `onCreate(Bundle)` and pick the value out of the bundle before calling `super.onCreate`. Then the field is ready however early the base class calls `initViews`. If the base class calls it later, the value is still in place. The remaining assumption is that the base class does not make `onCreate` final. That probably holds, because it is the standard lifecycle hook, but it still has to be checked when building.

The restored value must win over the intent. Otherwise the intent read in `initViews` would simply overwrite it. I add a boolean that records whether a saved tab was found, and the intent is consulted only when it is false. Another option is a sentinel such as -1 in `selectedIndex` itself. I reject that because the field's documentation and both branches treat any non-zero value as "incomes", and a negative default would quietly change what a fresh launch without extras shows. A separate flag leaves the starting value of 0 and the existing `getIntExtra("index", 0)` behaviour alone.

There are edge cases. On a fresh launch the bundle is null, so the flag stays false and the intent logic behaves exactly as today, including the default of 0 when there are no extras or no "index" extra. On restore I use `containsKey` before reading, so a bundle saved by the base class without my key does not force tab 0 over the intent. There is also a tap that lands after state has been saved. Because of `commitAllowingStateLoss`, that fragment change may already be missing from saved state. In the same way, `selectedIndex` is updated after `outState` was written, so the saved index lags exactly as the fragment state does. On restore, `setupFragments` re-applies the saved index to both fragments anyway, so the header and content still agree.

Apart from the overrides, the wording has to stay true. The class comment says `initViews` reads the starting tab from the launching intent and that `selectedIndex` must be read from the intent before `setupFragments`. Both statements are now only half right, so I reword them to cover the saved value. The comment inside the intent check also needs to say that it applies only when nothing was restored. I need one new import, `android.os.Bundle`. Nothing changes for the caller that opens this activity through a container jump. It still passes the same intent and gets the same starting tab on first launch.

A test should pin down four things. A fresh launch with index 1 shows the incomes fragment and selects header tab 1. A fresh launch with no extras shows assets. After switching tabs and recreating the activity, for example with a scenario's `recreate`, the switched tab is the visible fragment, the other one is hidden and the header position matches. A test should also confirm that only one instance of each tagged fragment exists after recreation, so the lookup by tag still prevents duplicates.

The tap listener, the analytics labels and the header layout stay as they are. The fix only touches where the starting value of `selectedIndex` comes from and adds the step that keeps it across recreation.

@@ -1,15 +1,18 @@
 /*
  * Hosts two analytics fragments, one for total assets and one for income statistics, in a single
  * container and switches between them from a two-tab header placed in the title bar. initViews
- * reads the starting tab from the launching intent, inflates the layout, builds or recovers both
+ * takes the starting tab from the saved instance state when the activity is recreated, otherwise
+ * from the launching intent, then inflates the layout, builds or recovers both
  * fragments, then wires the header so each tap hides one fragment, shows the other, records an
  * analytics event and remembers the tab. selectedIndex is shared by setupFragments and the tab
- * listener. It must be read from the intent before setupFragments runs, because that method
+ * listener and is saved with the instance state, so the user's last tab survives recreation. It
+ * must be restored or read from the intent before setupFragments runs, because that method
  * decides which fragment starts visible.
  */
 package com.garrira.android.myaccount.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,30 @@
     private int selectedIndex = 0;
     private TitleView titleView;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * True when selectedIndex came from the saved instance state, in which case the intent's
+     * "index" extra must not override the tab the user last selected.
+     */
+    private boolean selectedIndexRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place however early the base class
+        // calls initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedIndexRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // Read only when the intent has extras; a missing "index" extra keeps the tab at 0.
+        if (!selectedIndexRestored && intent != null && intent.getExtras() != null) {
+            // Read only on a fresh launch and only when the intent has extras; a missing "index"
+            // extra keeps the tab at 0. After recreation the saved tab is kept instead.
             // This must happen before setupFragments, which uses the value.
             selectedIndex = intent.getIntExtra("index", 0);
         }
@@ -138,4 +160,11 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last tab so a recreated activity shows it instead of the intent's tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
